A Facebook login that the repository has accepted is still reported to the caller as an error when registration tracking or the notification preference sync afterwards throws. A completed login should count as a success even if that follow-up work fails, so that users aren't told they couldn't sign in.

The async block calls `repository.facebookLogin`, then `TuneUtil.trackRegistration` with `repository.getCurrentTerritory()`, then `NotificationHelper.syncNotificationPreferences()`, and only then `callback?.onSuccess(null)`. An exception from any of these goes to the same `onError` handler, so the caller cannot tell a rejected login from an analytics failure after an accepted one. `LoginViewModel` calls `postFacebookLoginWithInfo` directly and also after a successful signup, and both paths probably end up here, so a new user could see a failure just after the account was created.

I give the tracking and the sync a `try`/`catch` each, and log what they throw with `Log.w`. One shared `try` would be shorter, but a tracking failure would then skip the sync, although the two are independent. Calling `onSuccess` before the follow-up work would also hide fewer logins behind errors, but callers would then run before the preferences are synced, and a later exception would still reach `onError` after a success. I therefore keep the present order and leave `repository.facebookLogin` outside both `try` blocks, so a real login failure is still reported.

Suppose `facebookLogin` returns normally and `getCurrentTerritory()` throws an `IOException`. Under the present lines the sync never runs and the callback gets `onError` with that exception. Under the new lines the exception is logged, the sync runs and the callback gets `onSuccess(null)`. If `facebookLogin` itself throws, neither follow-up step runs and the callback gets `onError`, in both versions.

The cost is that a failed sync is now visible only in the log, so the preferences stay unsynced until something else syncs them. I catch `Exception` and not `Throwable`, so an `Error` is not swallowed. It still has to be checked whether `async` signals cancellation through an exception, because these catches would absorb it. Tests should make each follow-up step throw in turn and expect one `onSuccess` and no `onError`, and also confirm that the sync runs after a tracking failure. The header comment says that async errors go to `onError`, so it needs to state this exception.

@@ -2,13 +2,15 @@
  * Wraps the Facebook SDK for login, logout and Graph profile and picture requests, and passes the
  * current access token to the app repository for connect, signup, login and unlink calls. The
  * repository calls run inside async blocks keyed to a caller, falling back to this object when
- * none is given. They report through the app's Callback, with async errors forwarded to onError.
+ * none is given. They report through the app's Callback, with async errors forwarded to onError,
+ * except for failures in the tracking and preference sync after a login, which are only logged.
  * Graph requests run synchronously when no function is supplied and asynchronously otherwise.
  */
 package com.garlenex.helper
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.garlenex.analytics.TuneUtil
 import com.facebook.CallbackManager
@@ -85,8 +87,17 @@
 			val it = repository.facebookLogin(email, facebookId, accessToken?.token)
 			// After the repository login returns, registration is tracked with the current
 			// territory and notification preferences are synced, all before onSuccess runs.
-			TuneUtil.trackRegistration(it, repository.getCurrentTerritory())
-			NotificationHelper.syncNotificationPreferences()
+			// The user is logged in by then, so a failure in either step must not reach onError.
+			try {
+				TuneUtil.trackRegistration(it, repository.getCurrentTerritory())
+			} catch (e: Exception) {
+				Log.w("FacebookHelper", "Registration tracking failed after login", e)
+			}
+			try {
+				NotificationHelper.syncNotificationPreferences()
+			} catch (e: Exception) {
+				Log.w("FacebookHelper", "Notification preference sync failed after login", e)
+			}
 			callback?.onSuccess(null)
 		}.onError {callback?.onError(it)}
 	}
